Scripts written as a global script, with a G, an alias and an @ in front of the code, are recognised today but never run: only a console line is printed. Global scripts should really execute, so that the variables and functions they declare can be used by scripts run afterwards. Their result or error should be reported as for other scripts, with errors pointing at the alias, and a running display should refresh. Ordinary scripts that merely begin with a capital G, such as a call on an object named Gauge1, must no longer be mistaken for global ones.

The global case in excuteScript is half finished. When the first character of the source is G, the present lines cut out the alias between that letter and the first @, print it after "I am in Global script", and stop. The code behind the @ is never handed to the script engine, nothing is reported, and whoever stored such a script gets silence instead of an effect or an error.

Take the source Gunits@var limit = 80; as an example. Today the alias is units, the console shows "I am in Global scriptunits", and limit does not exist for any later script. The code variable computed just above is no help either: it always drops two characters, so here it holds nits@var limit = 80; which is only right for a prefix that is exactly two characters long, such as the L@ that the script editor puts in front of its text. The global branch therefore has to take its own code, starting right after the @. With the new lines var limit = 80; is evaluated and limit is 80 for scripts that follow.

Running it in the existing scope field is what makes it global. I considered a separate scope per alias, or a stored table of global sources that is replayed before each script, but both add bookkeeping and the second would repeat side effects every time. The loader holds one scope in a field, so evaluating there once is enough for declarations to stay available. Running the same alias again simply evaluates its code again, and new declarations replace the old ones.

The alias also earns its place as the source name passed to evaluateString. Rhino puts that name and the line number into its error text, so a mistake in units points at units rather than at an anonymous command. Because the code begins directly after the @ and I pass 1 as the first line, the numbers count from the start of the user's own code. An empty alias, as in G@x = 1, passes through the present code without complaint, so I keep accepting it and fall back to <cmd> as the source name.

Once this branch executes things, deciding what belongs in it matters more. Testing only the first letter catches any plain script that starts with G. Gauge1.SetSResource("Label", "on") contains no @, so indexOf gives -1 and substring(1, -1) throws a StringIndexOutOfBoundsException. If the label were "a@b", the alias would become a chunk of code ending inside the string literal, and under the new behaviour the rest would be run as nonsense. Both must be treated as ordinary scripts.

I use a pattern anchored at the start of the source for that: G, then any characters except @, quotes, a backtick or a slash, then @. In ordinary JavaScript an @ turns up inside a string, a regular expression or a comment, and each of those needs one of the excluded characters before it. That leaves aliases with spaces, dots or accented letters valid, which a stricter letters-and-digits rule would turn away. The cost is that an alias containing a quote or a slash is no longer taken as one; its text goes on as an ordinary script and probably ends in a syntax error, which is at least audible. Sources that do not match go on to the check for L and beyond, which I leave alone. The L check still looks at only one letter, but that is a separate question.

Outcome handling should feel the same as for other scripts: a defined result goes to the error stream and to report, an undefined one gives "No syntax error found.", and an exception is caught and reported as text. If a runtime is set, its viewport is updated, since a global script may well alter drawing objects. Saved displays that already hold global scripts will start running them, which is the point, but worth knowing.

A test should run Gunits@var limit = 80; and then check from a second script that limit is 80. It should also pin that a broken global script does not throw to the caller, that G@ with an empty alias runs, and that the two Gauge1 sources, with and without an @ in the string, are evaluated whole. None of these needs a runtime, because the viewport update is skipped when runtime is null.

@@ -7,6 +7,8 @@
 import com.genlogic.GlgObject;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -22,6 +24,9 @@
 	static GraphObjectLoader obj;
 	private Scriptable scope;
 	static RuntimeBean runtime; // Stores the current Runtime
+	/* Head of a global script: G, the alias, @. In a plain script an @ comes after a quote or a slash
+	   (string, regular expression, comment), so an alias may hold neither. */
+	private static final Pattern GLOBAL_SCRIPT=Pattern.compile("G([^@'\"`/]*)@");
 	public Vector dTimeObject=new Vector();  // Stores the name of all script object
 	Context cx; // javascript conext                        
 	
@@ -127,6 +132,10 @@
 	
 	/**
 	 * This method execute the javascript code 
+	 * A source of the form G, alias, @, code is a global script: its code runs in the shared scope, 
+	 * so the variables and functions it declares can be used by every script executed later. 
+	 * The alias names the script in error messages and may be empty. 
+	 * A source which only begins with the letter G is not a global script. 
 	 * @param sourceCode code
 	 */
 	public void excuteScript(String sourceCode)
@@ -136,10 +145,31 @@
         System.out.println("I am executing....");
 		String GorL=sourceCode.isEmpty()?"":sourceCode.substring(0,1);
 		String code=sourceCode.length()<2?"":sourceCode.substring(2,sourceCode.length());
-		if(GorL.equals("G"))
-		{
-			String  alias=sourceCode.substring(1,sourceCode.indexOf("@"));
+		Matcher global=GLOBAL_SCRIPT.matcher(sourceCode);
+		if(global.lookingAt())
+		{
+			String  alias=global.group(1);
 			System.out.println("I am in Global script"+alias);		
+			try
+			{
+				// The alias has any length, so the code starts after the matched head
+				String globalCode=sourceCode.substring(global.end());
+				String sourceName=alias.isEmpty()?"<cmd>":alias;
+				Object result = cx.evaluateString(scope, globalCode,sourceName,1, null);
+				if(result != Context.getUndefinedValue())
+				{
+					System.err.println(Context.toString(result));
+				}
+				report(result != Context.getUndefinedValue() ? Context.toString(result) : "No syntax error found.");
+			}catch(Exception ex)
+			{
+				System.out.println("Error while executing global script "+alias);
+				report(ex.toString());
+			}
+			if(runtime!=null)
+			{
+				runtime.GetViewport().Update();
+			}
 		}
 		else if(GorL.equals("L"))
 		{
